The settings tests only ever run with the system in light mode. They show that the dark-mode switch stores its flag and that the splash reapplies a stored "dark" choice. They never show what happens when the system itself is dark. In that case the switch should start checked on a first launch with nothing stored, and a stored light choice should still win over the dark system. The help and disclaimer bars should also stay styled under the night resources. These are the cases a dark-mode user actually meets, so each should be pinned by its own test.

Today the dark-mode test has one first-launch path: the splash runs, the comment says it copies the light system mode, and the switch on a fresh settings screen starts unchecked. From there the test clicks the switch and checks that "split_dark_mode" becomes true and that the default night mode becomes MODE_NIGHT_YES. It then resets the mode to MODE_NIGHT_FOLLOW_SYSTEM and starts the splash again to show it reapplies MODE_NIGHT_YES from storage. Finally it clicks back to false and MODE_NIGHT_NO. Every step runs under Robolectric's default configuration, which is the light, "notnight" one.

That leaves the other half of the copying behaviour untested. If the splash only ever stored or applied false on a first launch, whatever the system said, the current test would still pass. The light path and a broken "always light" path look the same from here. It also never checks that a stored light choice beats a dark system. With both stored false and the system dark, a splash that fell back to following the system would produce night mode. A user who had turned dark mode off would see it come back on every start, and nothing here would notice.

The help and disclaimer check has the same gap. The helper compares the action bar's background against screen.getColor(R.color.color_main) and the title span against color_text. Those calls resolve through the screen's own resources. Under light configuration they only ever use the default colour values. If the theme or the styling code behaved differently in night mode, this test would not see it.

The natural way to run a single test under a dark system in Robolectric is the Config annotation with qualifiers set to "night". It is scoped to the one method, and Robolectric builds a fresh configuration for each test. So it cannot leak into the existing light tests. I prefer this to RuntimeEnvironment.setQualifiers inside a test body. That call changes configuration mid-test and would need its own undoing, while the annotation states up front that the whole test runs under a dark system. This needs one new import, org.robolectric.annotation.Config, placed after RuntimeEnvironment in the existing import order.

The first new test starts the splash under "night" with nothing stored. It then builds a settings screen and expects the switch to be checked. That mirrors the existing assertFalse on the light path: the existing comment says the switch is unchecked because the splash found the system light and nothing was stored. By the same logic, a dark system must give a checked switch. The test then clicks the switch and expects "split_dark_mode" to read false (with true as the default, so a missing key fails) and the default night mode to be MODE_NIGHT_NO. That shows that turning dark mode off is applied as light even while the system stays dark. Take a dark system with no stored key: today nothing asserts anything about that case. With the new test, the switch must read checked, and one click must give false and MODE_NIGHT_NO.

The second new test also runs under "night". Before the splash starts, it writes false under "split_dark_mode" in sharedPreferenceAppSplit, using commit so the value is on disk before any activity reads it. It then expects the splash to leave AppCompat at MODE_NIGHT_NO and a fresh settings screen to show the switch unchecked. This is the reverse of what the existing test already proves for a stored true under a light system. The stored flag must win in both directions. A click then flips it to true and MODE_NIGHT_YES, which shows the switch still works from that starting point. Concretely, stored false plus a dark system must now give MODE_NIGHT_NO. If the splash ignored storage when the system is dark, the mode would be left at follow-system or set to yes, and the assertEquals would fail with the actual value.

I read the default with the opposite of the expected value in each prefs.getBoolean call, as the existing test already does. A key that is never written therefore cannot pass by accident. I keep building prefs inline in each test, exactly as the existing test does, rather than adding a shared accessor. The line is short and the existing test stays untouched.

Both new tests need a fresh settings screen's switch. So I add a small private static helper that builds AppSettings, sets it up and returns the view with id switch_theme. It is the same call chain the existing test writes inline. I do not rewrite the existing test to use it, because that would only move lines around without sharpening anything. The helper's comment says the switch reads the stored flag when the screen is created. That is the reason a fresh screen is built each time rather than reusing one.

For help and disclaimer, the body of the current test becomes a private static helper. It adds the media external dir, opens help through AppMain's menu, opens the disclaimer through the settings row, and passes each screen to assertStyledAndClosedByHome. The existing test method keeps its name and now just calls that helper, so it checks exactly what it checked before. A second test with the "night" qualifiers calls the same helper. Because the colour assertions go through screen.getColor, they compare against the night variants of color_main and color_text where those exist, and against the plain values otherwise. In both cases the bar and title must match what the app's own resources say for that mode, the back arrow must still be the baseline_arrow_back_24 drawable, and the home tap must still finish the screen.

The Javadoc on assertStyledAndClosedByHome still holds. I extend it to say that the colours are read through the screen's own resources, so a dark-system run compares against the night values. The file header describes what the class checks. It now also has to mention the dark-system first start, the stored choice winning over the system, and the bar check in both modes, so I reflow that paragraph and keep the sentence about the process-wide statics.

The setup and teardown need no change. The @Before clearing of sActivityDelegates protects the new tests from screens left open by earlier ones, just as it does now. The @After resets the default night mode to follow-system, so the MODE_NIGHT_NO or MODE_NIGHT_YES that the new tests leave behind does not carry into the next test. One thing to keep in mind is that under "night" qualifiers a MODE_NIGHT_NO default may make AppCompat recreate open screens when the click changes the mode. The existing test already clicks across a mode change in the same way, and the assertions read the preferences and the static default rather than the old activity. So this should behave the same as on the light path.

No existing assertion is removed or loosened. The light-mode test is left exactly as it is, and the help/disclaimer test keeps every check through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that the dark-mode switch in AppSettings stores its state under split_dark_mode in
  * sharedPreferenceAppSplit and applies it as AppCompat's default night mode. It also checks that
- * AppSplashJava applies the stored choice again at the next start. Finally, the help and
- * disclaimer screens must show the styled action bar and close from its home button. The default
- * night mode and AppCompat's list of activity delegates are process-wide statics, so both are
- * reset around each test to keep one test's screens and mode out of the next.
+ * AppSplashJava applies the stored choice again at the next start, copies a dark system mode when
+ * nothing is stored yet, and lets a stored choice win over the system mode. Finally, the help and
+ * disclaimer screens must show the styled action bar and close from its home button, both with
+ * the system in light and in dark mode. The default night mode and AppCompat's list of activity
+ * delegates are process-wide statics, so both are reset around each test to keep one test's
+ * screens and mode out of the next.
  */
 package com.ixberel.splitevideo;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -93,7 +96,59 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void darkSystemIsCopiedAtTheFirstStart() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferenceAppSplit", Context.MODE_PRIVATE);
+        // First launch with the system in dark mode: nothing is stored yet, so the splash copies
+        // the dark system mode and the switch starts checked.
+        Robolectric.buildActivity(AppSplashJava.class).setup();
+        Switch dark = themeSwitch();
+        assertTrue(dark.isChecked());
+
+        // Turning it off is an explicit choice: it is stored as false and applied as light mode
+        // even though the system stays dark.
+        dark.performClick();
+        assertFalse(prefs.getBoolean("split_dark_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void storedLightChoiceWinsOverADarkSystem() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferenceAppSplit", Context.MODE_PRIVATE);
+        // A light choice saved in an earlier run, as if the switch had been turned off then.
+        prefs.edit().putBoolean("split_dark_mode", false).commit();
+
+        Robolectric.buildActivity(AppSplashJava.class).setup();
+        // The splash applies the stored flag, not the dark system mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Switch dark = themeSwitch();
+        assertFalse(dark.isChecked());
+
+        // The switch still works from there: one click stores true and applies night mode.
+        dark.performClick();
+        assertTrue(prefs.getBoolean("split_dark_mode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void helpAndDisclaimerOpenWithTheStyledBarAndCloseWithHome() throws Exception {
+        openHelpAndDisclaimer();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void helpAndDisclaimerKeepTheStyledBarInADarkSystem() throws Exception {
+        // getColor in the shared check resolves against the night resources here, so the bar and
+        // title must follow the dark palette instead of keeping the light colours.
+        openHelpAndDisclaimer();
+    }
+
+    /**
+     * Opens help from AppMain's menu and the disclaimer from the settings row, and checks each
+     * screen with assertStyledAndClosedByHome.
+     */
+    private static void openHelpAndDisclaimer() throws Exception {
         ShadowEnvironment.addExternalDir("media");
         AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
         Menu menu = new RoboMenu(main);
@@ -115,7 +170,9 @@
 
     /**
      * Shared by the help and disclaimer screens: bar colour color_main, title tinted color_text,
-     * the back-arrow home icon, and a tap on that icon finishing the screen.
+     * the back-arrow home icon, and a tap on that icon finishing the screen. The colours are read
+     * through the screen's own resources, so in a dark system they are compared with the night
+     * values.
      */
     private static void assertStyledAndClosedByHome(BaseActivity screen) throws Exception {
         // Idles so that layout and posted bar setup finish before the fields are read.
@@ -143,4 +200,12 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Builds a fresh settings screen and returns its dark-mode switch, which reads the stored flag
+     * when the screen is created.
+     */
+    private static Switch themeSwitch() {
+        return Robolectric.buildActivity(AppSettings.class).setup().get().findViewById(R.id.switch_theme);
+    }
 }
